A shutdown action quietly drops bad input. If `setMode` gets a string outside the shutdown-mode list, it ignores it without error and keeps the old mode. That is null for a fresh object, so a required field goes missing with no hint why. `setDelay` stores any long, including negative values and values above the 0 to 65535 seconds the Delay element declares. Both mistakes surface later, far from where they were made, and the action may go out malformed.

Invalid values should be rejected when they are set, with a message that names the rejected value and what would have been accepted. A null mode should still leave things unchanged.

Both setters of this action are weaker than what the class declares about itself. `setMode` checks the incoming string with `Comparison.isIn(mode, DPEnumerations.SHUTDOWN_MODE)` and assigns only when that check passes. Its own comment says that a failing value "is ignored without error, and the previously stored mode is kept". `setDelay` is a one-line assignment. Its javadoc admits that the annotated 0 to 65535 range is not applied and that negative or larger values reach the field.

Silently ignoring an unknown mode is the worse of the two. The mode is marked `isRequired = true`, and the field comment says it stays null until a value from the shutdown-mode list arrives. Suppose a caller passes a misspelled or wrongly cased mode. The object looks configured from the caller's side, but `getMode()` still returns null. The first sign of trouble comes much later, when the action is serialized or sent, and by then the bad string is gone. Nobody can tell what was actually passed.

The delay has the opposite problem: it accepts too much. The annotations on both accessors say `minimum = 0`, `maximum = 65535` and `units = "seconds"`, and nothing enforces that. A value of 70000 or -1 is stored as given and passed on, and whatever receives it has to reject it with its own message, far from the code that produced it.

I want both setters to fail immediately with an `IllegalArgumentException` whose text says what was wrong. For the mode, the message should quote the rejected string and list the accepted modes. I can get that list from `Arrays.toString(DPEnumerations.SHUTDOWN_MODE)`. The array is indexed by position where it is used, so it is probably a plain `String[]`, and that call fits it. For the delay, the message should give the value, the bounds and the unit, so someone reading a stack trace doesn't have to look up the annotation.

I considered a separate validate method that checks the whole object before it is used. That keeps setters lenient, but it moves the report away from the bad call, which is the weakness I'm fixing. Throwing from the setter is also the usual contract for a bean whose setters already check membership. I also considered clamping an out-of-range delay to the nearest bound. That would silently change what the caller asked for, for example a requested 70000-second delay becoming 65535, which is another quiet substitution. Rejecting is clearer.

Null needs care. Reflective or XML-driven population code probably calls `setMode` with null when the element is absent. Today that call is a no-op, because `isIn` almost certainly answers false for null. If null starts throwing, loading an incomplete record could fail where it used to succeed. So null keeps its current meaning: the setter returns early and the stored mode is untouched. Only a non-null string that fails the membership check is rejected. On that path the old mode is kept too, because the exception is thrown before any assignment. That matches what the old comment promised about keeping the previous value, except that the caller now finds out.

For the delay bounds, I'll add two private static constants holding 0 and 65535 next to the field, with a comment saying they mirror the annotation values. Annotation attributes can't easily be read back here without reflection, so a duplicated constant with a clear note is the simplest honest option. Because the constants are private, nothing outside sees a new name. The comparison is inclusive at both ends: `delay < MIN_DELAY || delay > MAX_DELAY` throws, so 0 and 65535 are both accepted. Also, the field's starting value of 0 lies inside the range, so a never-set delay remains a valid state, and the field comment stays true.

Some examples. Today `setMode("bogus")` on a fresh object leaves `getMode()` returning null and raises nothing. Afterwards the same call throws an `IllegalArgumentException` whose message begins "Invalid shutdown mode 'bogus'; expected one of" followed by the bracketed list of modes, and `getMode()` still returns null. Today `setDelay(70000)` stores 70000. Afterwards it throws "Shutdown delay 70000 seconds is outside the allowed range of 0 to 65535 seconds" and the delay keeps its previous value. `setDelay(-1)` is reported the same way. `setDelay(10)`, the declared default, is stored as before.

Existing callers should be unaffected. The appliance shutdown panel builds its mode as `DPEnumerations.SHUTDOWN_MODE[selectedMode]`, which is always a member of the list, so that call can't throw. It also passes its own `delay` to `setDelay`. That value probably comes from an input already limited to the documented range, but I should check where it comes from, because an unbounded field there would now raise an exception instead of sending a bad value onward. The holder that keeps an `ActionShutdown` as a field is untouched.

Several comments become false and need rewriting. The class header says the mode is "stored only when it appears in" the list, which no longer describes the rejection path, so I'll restate it to mention the exceptions and the null exception. The comment inside `setMode` and the javadoc above `setDelay` describe the silent behaviour, so I'll replace both with the new contract. The `hashCode` comment about 961 and 971 is unaffected: hashing is unchanged, and 0 and 10 are both legal delays. `compareTo`, `equals` and `toString` still name the same two fields, and their behaviour is unchanged. The only new import is `java.util.Arrays`, placed beside the existing `java.util.Objects`.

Tests should pin down several things:
- every entry of `DPEnumerations.SHUTDOWN_MODE` is accepted and read back;
- an unknown string throws and leaves the earlier mode unchanged;
- null is still accepted and changes nothing;
- the mode message contains both the rejected string and at least one valid mode;
- for the delay, 0 and 65535 are accepted, while -1, 65536 and `Long.MAX_VALUE` throw;
- after a rejected delay the getter returns the last valid value;
- the delay message mentions the value and both bounds.

@@ -1,9 +1,10 @@
 /*
- * Describes a shutdown request: a mode string, stored only when it appears in
- * DPEnumerations.SHUTDOWN_MODE, and a numeric delay that the annotations label in seconds. Mode is
- * element 0 and is marked required and enumerated. Delay is element 1, with a declared range of 0
- * to 65535 and a default of "10". Comparison, equality and text output go to the superclass with
- * the names "mode" and "delay", and hashCode combines the same two fields.
+ * Describes a shutdown request: a mode string, which must appear in DPEnumerations.SHUTDOWN_MODE,
+ * and a numeric delay that the annotations label in seconds. Mode is element 0 and is marked
+ * required and enumerated. Delay is element 1, with a declared range of 0 to 65535 and a default of
+ * "10". Both setters reject values outside these rules with an IllegalArgumentException that names
+ * the value and what is accepted, while a null mode is ignored. Comparison, equality and text output
+ * go to the superclass with the names "mode" and "delay", and hashCode combines the same two fields.
  */
 package com.renvarex.core.beans.actions;
 
@@ -12,6 +13,7 @@
 import com.renvarex.core.beans.DataPowerAction;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ActionShutdown extends DataPowerAction {
@@ -27,6 +29,13 @@
 	 */
 	private long delay;
 	
+	/**
+	 * Inclusive bounds of the Delay element in seconds. Keep them equal to the minimum and maximum
+	 * in the Delay annotations so that setDelay enforces the range those annotations declare.
+	 */
+	private static final long MIN_DELAY = 0;
+	private static final long MAX_DELAY = 65535;
+	
 		
 	/**
 	 * allowedValues is empty in both annotations; the set of accepted modes is the one the setter
@@ -106,11 +115,17 @@
 			isObsolete = false,
 			obsoletedIn = "")
     public void setMode (String mode) {
-        // A value that fails the SHUTDOWN_MODE membership check is ignored without error, and the
-        // previously stored mode is kept.
-        if (Comparison.isIn(mode, DPEnumerations.SHUTDOWN_MODE)) {
-            this.mode = mode;
+        // A null mode is still ignored and the previously stored mode is kept, so an absent
+        // element changes nothing. Any other value must appear in DPEnumerations.SHUTDOWN_MODE;
+        // one that does not is rejected, and the previously stored mode is kept.
+        if (mode == null) {
+            return;
         }
+        if (!Comparison.isIn(mode, DPEnumerations.SHUTDOWN_MODE)) {
+            throw new IllegalArgumentException("Invalid shutdown mode '" + mode
+                    + "'; expected one of " + Arrays.toString(DPEnumerations.SHUTDOWN_MODE));
+        }
+        this.mode = mode;
     }
 
 
@@ -152,8 +167,8 @@
 			obsoletedIn = "")
 	public long getDelay() { return delay; }
     /**
-     * The setter stores any long unchanged, so the annotated 0 to 65535 range is not applied by
-     * this class and negative or larger values reach the field.
+     * The setter enforces the annotated range of 0 to 65535 seconds, bounds included. A negative
+     * or larger value throws an IllegalArgumentException, and the previously stored delay is kept.
      */
     @XMLInfo (
 			elementOrder = 1,
@@ -191,7 +206,14 @@
 			deprecatedIn = "",
 			isObsolete = false,
 			obsoletedIn = "")
-    public void setDelay (long delay) { this.delay = delay; }
+    public void setDelay (long delay) {
+        if (delay < MIN_DELAY || delay > MAX_DELAY) {
+            throw new IllegalArgumentException("Shutdown delay " + delay
+                    + " seconds is outside the allowed range of " + MIN_DELAY + " to "
+                    + MAX_DELAY + " seconds");
+        }
+        this.delay = delay;
+    }
 	
 	
 	/**
